The water meter screen leaves no trace when something goes wrong. Binding can be refused for three different reasons, and each shows only a brief toast. Price entries of an unexpected type vanish silently, a known meter type missing from the hardware catalogue goes unnoticed, and a scan result meant for another screen is ignored without a word. Please make these situations traceable in the device log, with enough of the current selection to explain each outcome. Full meter numbers must not appear there. Nothing the user sees, and no request sent, should change.

The screen gathers its state from several independent replies: the hardware catalogue, the meter-type lookup and the price list. By the time the user presses bind, the outcome depends on deviceType, hasMeter, priceId and the two already-bound flags together. None of that is written anywhere today, so when a bind is refused the only evidence is a toast that has already faded.

The bind branch shows the problem most clearly. It has three early returns: cold meter already bound, hot meter already bound, and no recognised meter. The first two messages at least name the kind, but the third, toast_device_error, covers every way hasMeter can be false. The lookup may have failed, it may not have run yet, or the catalogue may not contain the type. I want a single log line that tells those apart, which means it has to carry the selection and not just the reason.

Even a bind that goes through deserves a record. The checks before the submission look at the device kind and at hasMeter, but not at priceId, so a bind with priceId still at -1 passes them. I do not want to start refusing it here, because that would change what the user can do and the server side may well accept it. A warning is the right weight: the request goes out exactly as now, and the log says it carried no price.

There is also a subtler mismatch worth exposing. The meter number that is submitted is read from the edit field at the moment of the click, whereas the device kind comes from the last lookup result. If someone edits the number and presses bind quickly, the two can probably belong to different meters. Putting both the entered number and the looked-up number into the selection description makes that visible without deciding what to do about it.

The price reply has a quiet loss of its own. Entries with device type 1 go to the cold list and those with 3 go to the hot list, and anything else falls through the if chain. If the backend tags a price with an unexpected type, the user is simply told there is no price, or sees a shorter list. An else branch with a warning naming the price id and its type points straight at the offending entry.

Take a reply requested for type 3 that holds two entries, one of type 1 and one with price id 12 of type 2. Today the cold list ends with one entry, the hot list is empty, and nothing records that a second entry arrived. With the new lines the log says that priceId=12 was dropped with deviceType=2, then that requested=3, received=2, cold=1, hot=0, then that there is nothing to preselect for deviceType=3 and that priceId stays at its current value, -1 in a fresh form.

I place that summary after both lists are filled and before the pickers are rebuilt. It covers a null item list too, counting it as zero received. The condition for the warning treats every type other than 1 as reading the hot list, which I believe is how the preselection further down works, so the warning should come out before any trouble an empty list causes there.

For the meter lookup I put the diagnostics in one helper called as soon as the reply is stored, before the success check changes anything. That timing matters: a warning that no catalogue entry matches can report hasMeter, deviceType and priceId as they stood when the reply arrived. From memory, an unmatched type probably leaves those values alone, so the earlier meter's data can survive into a later bind, and this is precisely the case that is hardest to guess from the outside.

The helper distinguishes an empty catalogue from a catalogue that lacks the type. The first is ordinary, since the catalogue reply can come later, and gets a debug line. The second is an anomaly and gets a warning. A matched meter whose device type is neither 1 nor 3 also gets a warning, because the screen only knows cold and hot water. A reply whose success value is not 1 is logged with that value.

The opposite order needs its own check. When the catalogue arrives after the lookup, the loop over it compares the remembered meter type with each entry, and if none agrees there is nothing to say so. I log the number of entries and the remembered type right after the list is refilled, and warn when a type is known but absent. The -1 case is excluded, because it only means no lookup has succeeded yet. If the stored lookup is replayed on a match, its lines appear a second time, which is a fair account of what happens.

The scan handler accepts only results carrying type 1001. Results for other screens pass through the same event, so ignoring them is correct and merits only a debug line with the type received. I log acceptance as well, without the scanned text, since the lookup that follows describes the meter anyway.

Meter numbers identify a household's equipment, so I do not write them out in full. A small helper keeps the last four characters and the length: 1234567890 becomes *7890(10). That is enough to match a log line against a meter in hand, and the length exposes a truncated number. An empty field becomes *(0), a missing number reads null, and anything of four characters or fewer shows whole, which I accept because such input is hardly a real meter number.

As an example, suppose 1234567890 is entered and bind is pressed before any lookup succeeds. Today the user gets toast_device_error and the trail ends. With the new lines the same toast appears, preceded by a warning that the bind is refused because there is no recognised meter, with entered=*7890(10), lookedUp=null if no reply has come, hasMeter=false and deviceType=-1. If a failed reply had come back with its number, lookedUp would show it and separate the two causes.

I use the platform's Log class directly with one tag, debug for normal flow and warn for anomalies, rather than scattering more toasts or building a logging layer for one screen. Tests should pin the masking for null, empty, short and long numbers, and should confirm that each refused bind still shows its own message and sends nothing, while an accepted one still goes to addWaterDevice for a rented house and to addDeviceV2 otherwise. A price reply with an unknown type should still leave both lists as they are today.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -55,6 +56,11 @@
  */
 public class AddHouseV2WaterFragment extends BaseFragment<FragmentAddHouseV2WaterBinding, AddHouseV2WaterPresenter>
         implements AddHouseV2WaterView,View.OnClickListener {
+    /**
+     * Log tag of this screen: debug lines follow the normal flow, warnings mark replies or binds
+     * that do not fit together.
+     */
+    private static final String TAG = "AddHouseV2Water";
     private List<DevicesHardBean.DataBean> mHardDeviceList = new ArrayList<>();
     private OptionsPickerView<PriceListBean.ListitemBean> mWaterPicker;//冷水选择器
     private OptionsPickerView<PriceListBean.ListitemBean> mHotWaterPicker;//热水选择器
@@ -231,6 +237,13 @@
         List<DevicesHardBean.DataBean> data = result.getData();
         mHardDeviceList.clear();
         mHardDeviceList.addAll(data);
+        Log.d(TAG, "hardware catalogue: entries=" + mHardDeviceList.size()
+                + ", known meterType=" + mMeterType);
+        // A type from an earlier lookup that the catalogue lacks would otherwise go unnoticed,
+        // because the loop below only acts on a match.
+        if (mMeterType != -1 && countCatalogueMatches(mMeterType) == 0) {
+            Log.w(TAG, "hardware catalogue: no entry for known meterType=" + mMeterType);
+        }
         for (int i = 0; i < mHardDeviceList.size(); i++) {
             DevicesHardBean.DataBean dataBean = mHardDeviceList.get(i);
             // If a lookup already set mMeterType, the matching entry is shown and the stored
@@ -249,6 +262,8 @@
     @Override
     public void getMeterTypeResult(MeterTypeBean result) {
         mMeterTypeResult = result;
+        // Logged before the selection changes, so the line shows what the reply found in place.
+        logMeterTypeLookup(result);
         // Only success == 1 counts as a recognised meter; any other value resets the selection.
         if (result.getSuccess() == 1) {
             mMeterType = result.getMetertype();
@@ -319,8 +334,22 @@
                     mWaterPriceList.add(bean);
                 } else if (bean.getDevicetype() == 3) {
                     mHotWaterPriceList.add(bean);
-                }
-            }
+                } else {
+                    Log.w(TAG, "price list: priceId=" + bean.getPriceid()
+                            + " dropped, deviceType=" + bean.getDevicetype());
+                }
+            }
+        }
+        int received = result.getListitem() == null ? 0 : result.getListitem().size();
+        Log.d(TAG, "price list: requested=" + waterType
+                + ", received=" + received
+                + ", cold=" + mWaterPriceList.size()
+                + ", hot=" + mHotWaterPriceList.size());
+        // Any requested type other than 1 reads the hot list, as in the selection below.
+        boolean nothingToSelect = waterType == 1 ? mWaterPriceList.isEmpty() : mHotWaterPriceList.isEmpty();
+        if (nothingToSelect) {
+            Log.w(TAG, "price list: nothing to preselect for deviceType=" + waterType
+                    + ", priceId stays " + priceId);
         }
         // Both pickers are rebuilt over the refreshed lists, so a picker index always points into
         // the list it shows.
@@ -386,16 +415,25 @@
                 // These two checks stop a second meter of a kind already bound; the flags are only
                 // set when the house has exactly one meter.
                 if(deviceType==1 && hasColdWater){
+                    Log.w(TAG, "bind refused, cold meter already bound: " + describeSelection());
                     ToastUtil.show("该房源已绑定冷水表，请添加热水表");
                     return;
                 }
                 if(deviceType==3 && hasHotWater){
+                    Log.w(TAG, "bind refused, hot meter already bound: " + describeSelection());
                     ToastUtil.show("该房源已绑定热水表，请添加冷水表");
                     return;
                 }
                 if (!hasMeter) {
+                    Log.w(TAG, "bind refused, no recognised meter: " + describeSelection());
                     ToastUtil.show(R.string.toast_device_error);
                     return;
+                }
+                // A missing price does not stop the bind, so it is only made visible here.
+                if (priceId == -1) {
+                    Log.w(TAG, "bind submitted without a price: " + describeSelection());
+                } else {
+                    Log.d(TAG, "bind submitted: " + describeSelection());
                 }
                 // Rented houses use addWaterDevice, which takes no device type, and others use
                 // addDeviceV2; both take the trimmed meter number.
@@ -490,7 +528,82 @@
         // Setting the scanned text fires the TextWatcher, so the meter-type lookup follows one
         // second later.
         if(event.getScanType()== 1001){
+            Log.d(TAG, "scan result accepted");
             binding.addDeviceEdit.setText(event.getScanText());
-        }
+        } else {
+            Log.d(TAG, "scan result ignored, scanType=" + event.getScanType());
+        }
+    }
+
+    /**
+     * Logs how a meter-type reply fits the hardware catalogue; it only reads state and must run
+     * before the reply is applied.
+     */
+    private void logMeterTypeLookup(MeterTypeBean result) {
+        String meterNo = maskMeterNo(result.getMeterno());
+        if (result.getSuccess() != 1) {
+            Log.w(TAG, "meter lookup: " + meterNo + " not recognised, success=" + result.getSuccess());
+            return;
+        }
+        int meterType = result.getMetertype();
+        int devicetype = result.getDevicetype();
+        Log.d(TAG, "meter lookup: " + meterNo + ", meterType=" + meterType + ", deviceType=" + devicetype);
+        // An empty catalogue is normal while its reply is still on the way.
+        if (mHardDeviceList.isEmpty()) {
+            Log.d(TAG, "meter lookup: hardware catalogue is still empty");
+            return;
+        }
+        if (countCatalogueMatches(meterType) == 0) {
+            Log.w(TAG, "meter lookup: no catalogue entry for meterType=" + meterType
+                    + " among " + mHardDeviceList.size()
+                    + ", current hasMeter=" + hasMeter
+                    + ", deviceType=" + deviceType
+                    + ", priceId=" + priceId);
+        } else if (devicetype != 1 && devicetype != 3) {
+            Log.w(TAG, "meter lookup: deviceType=" + devicetype + " is neither cold nor hot water");
+        }
+    }
+
+    /**
+     * Number of hardware catalogue entries whose id equals the given meter type.
+     */
+    private int countCatalogueMatches(int meterType) {
+        int matches = 0;
+        for (DevicesHardBean.DataBean dataBean : mHardDeviceList) {
+            if (meterType == dataBean.getId()) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The state a bind depends on, for log lines. The entered and the looked-up number are both
+     * included because the field can be edited after the last lookup.
+     */
+    private String describeSelection() {
+        String lookedUp = mMeterTypeResult == null ? null : mMeterTypeResult.getMeterno();
+        return "house=" + houseId
+                + ", rent=" + isRent
+                + ", entered=" + maskMeterNo(binding.addDeviceEdit.getText().toString().trim())
+                + ", lookedUp=" + maskMeterNo(lookedUp)
+                + ", hasMeter=" + hasMeter
+                + ", meterType=" + mMeterType
+                + ", deviceType=" + deviceType
+                + ", priceId=" + priceId
+                + ", coldBound=" + hasColdWater
+                + ", hotBound=" + hasHotWater;
+    }
+
+    /**
+     * Shortens a meter number for the log to its last four characters and its length, e.g.
+     * "1234567890" gives "*7890(10)".
+     */
+    private static String maskMeterNo(String meterNo) {
+        if (meterNo == null) {
+            return "null";
+        }
+        int length = meterNo.length();
+        return "*" + meterNo.substring(Math.max(0, length - 4)) + "(" + length + ")";
     }
 }
